Popups with an image can get lost or come back. If the image download is interrupted, or finishes before the popup is stored, the popup stays pending for good, yet the check for whether to show it still answers yes and nothing opens. A failed download counts as ready, and a late one can make an already shown one-time popup appear again. We want pending images fetched again on a later check, a "no" while a one-time popup is still waiting for its image, no dialog when the image cannot be fetched, and shown popups to stay shown.

The state column is what ties saving a popup to showing it. A popup whose image is not cached is saved with 0, a background download is meant to turn that into 1, and the dialog fragment writes 2 through setPopupState once the popup has been displayed. The show check trusts those numbers completely, so any path that leaves the wrong number behind becomes a popup that never appears or one that appears twice.

The first fault is ordering. savePopupEntity calls preloadImage while it is still working out mState, and only afterwards builds the row and inserts it. If the download finishes quickly, its update to 1 runs against a version that has no row yet, and the insert then stores 0. Nothing in the show check ever repairs that.

The second fault has the same result by another route. If the process dies during the download, the row keeps 0. In shouldShowPopup, a one-time popup with an image, no real-time flag and state 0 matches neither the real-time branch nor the one that tests for each-popup or state 1. It falls through to return true with no dialog and no new download.

That true matters because the main screen uses the answer, negated, as a condition for what it does next. A popup stuck at 0 therefore probably holds back whatever would otherwise happen there, on each check inside the time window. I want true to mean that a popup is opening or its image is being fetched in order to open it, and false when a one-time popup is merely waiting.

Take version 7 with eachPopup 0, realTime 0 and image gift.png, left at state 0 by an interrupted download. Today every check within the window returns true and opens nothing. With the new code the check starts the preload again and returns false. Once the download yields a path the state becomes 1, and the next check returns true and opens the dialog with the local file.

The third fault is that preloadImage ignores what download() gives back and writes 1 regardless. The display path then downloads again and passes whatever it receives to startGuideDialog, even if that is empty. I expect download() to return null or an empty string on failure, though that still has to be checked in GlideDownloadTask. I treat an empty path as no image in both places: the preload leaves the row at 0, and the display path does not open the dialog.

When the display path fails like this, the row may say 1 although the image is evidently not available. I move it from 1 back to 0, so a later check goes through the preload instead of claiming again that a popup is opening. The check that started this fetch has already returned true by then, and I accept that: waiting for a network result inside shouldShowPopup would block its caller.

The fourth fault concerns real-time popups. They open at once with an empty path while their image may still be preloading. Say version 8 has realTime 1 and eachPopup 0: the dialog opens, the fragment writes 2, and then the preload finishes and writes 1 over it. The one-time test against 2 no longer matches, so the popup opens again. With the new code the late download finds 2 instead of 0 and leaves it alone.

To get that, state changes driven by an image go through one helper that reads the current row, compares its state with the expected one and its image with the one downloaded, and only then writes. Reading and writing have to be one step, otherwise the fragment could write 2 in between. So the helper and setPopupState share the class lock. setPopupState keeps its signature and still writes unconditionally, which is what the fragment needs.

I key this work on the image rather than on the version. If the configuration is replaced while an old image is downloading, the finished download must not mark a row that now points to another picture, and the image comparison prevents that. If the configuration is cleared meanwhile, the helper finds no current row and does nothing. If a newer version uses the same picture, the finished download serves that row as well.

Since a check can now start a preload, repeated checks on a slow connection could queue the same download many times. A synchronized set of images in progress prevents that, because its add tells me whether someone is already on it. The image leaves the set in a finally block, so an exception does not block later attempts, and it leaves before the state is touched. A save that finds the image still in the set has therefore already inserted its row, and the running download will see it. The set lives only in memory, which is right, since a new process has no running downloads.

An alternative is to drop the pending state and always download at display time, as each-time popups do. That is shorter, but it would open a one-time popup at whatever moment a slow download happens to end, which is what preloading avoids. Another is to have the preload open the dialog itself when it finishes, but it would have to repeat the time window and version tests and could interrupt the user. Retrying on the next check keeps the decision in one place.

Several things stay as they are. Text-only popups still open at once, real-time popups still open with an empty path, and each-time popups still download and then open whatever their state. The cached branch in savePopupEntity still writes 1 before the insert. The stored numbers remain 0, 1 and 2, so existing rows keep their meaning, and I only give them names. Rows already stuck at 0 recover on their next check, provided they are still inside their window.

Existing tests save a popup, wait for state 1, then expect true followed by false, and that sequence must still hold when the image downloads. New tests should pin down a pending one-time row, which answers false and later reaches 1, and a failing download, which leaves 0 and opens nothing. Another should let a preload finish after the state is set to 2 and confirm that 2 survives. Last, a failed fetch at display time should put 1 back to 0. I also want to confirm that insertPopupConfig writes synchronously; if it does not, an early finish leaves 0 and the next check recovers it.

@@ -3,8 +3,10 @@
  * BeanPopupConfig row, records its version in ConfigDefault and starts an image preload when
  * needed. shouldShowPopup later loads the row for that stored version, checks the show-once state,
  * minimum app version, time window and style, and opens PopupDialogActivity either at once or
- * after downloading the image on the thread pool. The row's state column links the two paths: 0
- * while the image is still downloading, 1 once it is ready.
+ * after downloading the image on the thread pool. A show-once popup whose image is still missing
+ * is not opened; its preload is started again unless one is already running. The row's state
+ * column links the two paths: 0 while the image is not available locally, 1 once it is ready, 2
+ * after the popup has been shown.
  */
 package com.netease.nr.base.config.popup;
 
@@ -29,8 +31,21 @@
 import com.netease.util.common.VersionUtils;
 import com.netease.util.system.SystemUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupManager {
     public static final String TAG = PopupManager.class.getName();
+
+    // Values of the state column. They are stored in the database and must not be renumbered.
+    private static final int STATE_IMAGE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+
+    // Images with a preload in progress, so that repeated checks do not queue the same download.
+    private static final Set<String> sPreloadingImages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 存储弹窗相关数据
@@ -50,19 +65,18 @@
             String mSkipTo = popupEntity.getSkipTo();
             int mEachPopup = popupEntity.getEachpopup();
             int mState;
-            // State starts at 1 (ready) when there is no image or the image is already in the
-            // Glide cache; otherwise it starts at 0 and preloadImage moves it to 1 after the
-            // download finishes.
+            // The popup starts ready when there is no image or the image is already in the Glide
+            // cache; otherwise it starts pending and preloadImage makes it ready after a
+            // successful download.
             if (!TextUtils.isEmpty(mImage)) {
                 if (GlideCacheUtils.isCached(mImage)) {
-                    mState = 1;
+                    mState = STATE_READY;
                     setPopupState(mVersion, mState);
                 } else {
-                    mState = 0;
-                    preloadImage(mVersion, mImage);
+                    mState = STATE_IMAGE_PENDING;
                 }
             } else {
-                mState = 1;
+                mState = STATE_READY;
             }
 
             //保存数据到数据库
@@ -72,6 +86,11 @@
             // the row.
             ConfigDefault.setPopupVersion(mVersion);
             PopupConfigTable.insertPopupConfig(popupConfig);
+            // The preload starts only after the insert, so that a fast download finds the row it
+            // has to update.
+            if (STATE_IMAGE_PENDING == mState) {
+                preloadImage(mImage);
+            }
         }
     }
 
@@ -99,6 +118,9 @@
 
     /**
      * 判断是否需要显示弹窗
+     *
+     * @return true if the popup is opened or its image is being fetched in order to open it, false
+     * if nothing will open, which includes a show-once popup that still waits for its image
      */
     public static boolean shouldShowPopup() {
         BeanPopupConfig popupConfig = getPopupConfig();
@@ -106,7 +128,7 @@
             return false;
         } else {
             //如果配置成只需要显示一次并且已经显示过，则不显示
-            if (0 == popupConfig.getEachPopup() && 2 == popupConfig.getState()) {
+            if (0 == popupConfig.getEachPopup() && STATE_SHOWN == popupConfig.getState()) {
                 return false;
             }
         }
@@ -134,16 +156,13 @@
                     if(0 != popupConfig.getRealTime()){
                         startGuideDialog("");
                         return true;
-                    }else if(1 == popupConfig.getEachPopup() || 1 == popupConfig.getState()){
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideDownloadTask task = new GlideDownloadTask(GlideHelper.getDefault(), image);
-                                String localPath = task.download();
-                                Logger.d(TAG, "localPath = " + localPath);
-                                startGuideDialog(localPath);
-                            }
-                        });
+                    }else if(1 == popupConfig.getEachPopup() || STATE_READY == popupConfig.getState()){
+                        downloadAndShow(image);
+                    }else{
+                        // The earlier preload failed, was interrupted or is still running. Make
+                        // sure one is running and let a later check open the popup.
+                        preloadImage(image);
+                        return false;
                     }
                 }
                 return true;
@@ -155,16 +174,34 @@
     }
 
     /**
+     * 下载图片并返回本地路径，必须在工作线程中调用
+     */
+    private static String downloadImage(String image) {
+        GlideDownloadTask task = new GlideDownloadTask(GlideHelper.getDefault(), image);
+        return task.download();
+    }
+
+    /**
      * 预加载红包图片
      */
-    private static void preloadImage(final int version, final String image) {
-        if (!TextUtils.isEmpty(image)) {
+    private static void preloadImage(final String image) {
+        // add returns false when a preload of the same image is already in progress.
+        if (!TextUtils.isEmpty(image) && sPreloadingImages.add(image)) {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    GlideDownloadTask task = new GlideDownloadTask(GlideHelper.getDefault(), image);
-                    task.download();
-                    setPopupState(version, 1);
+                    String localPath;
+                    try {
+                        localPath = downloadImage(image);
+                    } finally {
+                        // Removed before the state changes: a save that still finds the image in
+                        // the set has already inserted its row, so the update below reaches it.
+                        sPreloadingImages.remove(image);
+                    }
+                    // Without a local file the popup stays pending and a later check tries again.
+                    if (!TextUtils.isEmpty(localPath)) {
+                        changeImageState(image, STATE_IMAGE_PENDING, STATE_READY);
+                    }
                 }
             });
         }
@@ -173,8 +210,41 @@
     /**
      * 设置弹窗的状态
      */
-    public static void setPopupState(int version, int state) {
+    public static synchronized void setPopupState(int version, int state) {
         PopupConfigTable.updatePopupState(version, state);
+    }
+
+    /**
+     * 图片状态变化时更新当前弹窗的状态
+     */
+    private static synchronized void changeImageState(String image, int fromState, int toState) {
+        BeanPopupConfig popupConfig = getPopupConfig();
+        // The current popup may have been cleared, replaced or shown during the download. Only a
+        // row that uses this image and is still in the expected state is changed.
+        if (popupConfig != null && fromState == popupConfig.getState()
+                && TextUtils.equals(image, popupConfig.getImage())) {
+            setPopupState(popupConfig.getVersion(), toState);
+        }
+    }
+
+    /**
+     * 在线程池中获取图片，成功后显示弹窗
+     */
+    private static void downloadAndShow(final String image) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = downloadImage(image);
+                Logger.d(TAG, "localPath = " + localPath);
+                if (TextUtils.isEmpty(localPath)) {
+                    // The image is not available after all, so a ready popup becomes pending
+                    // again and the next check preloads it.
+                    changeImageState(image, STATE_READY, STATE_IMAGE_PENDING);
+                } else {
+                    startGuideDialog(localPath);
+                }
+            }
+        });
     }
 
     /**
